Several tests in the browse screen's suite check less than they claim, so a wrong navigation can pass unnoticed. The search-button round says search "starts no screen", but nothing verifies that. The tile and OK tests read only the first started activity, so a click that starts two screens still passes. When nothing is started, the OK-on-poster test dies with a NullPointerException instead of a clear failure. It also never checks which screen opened. Each navigation check should fail clearly unless exactly the expected screen, and only that one, is started. For search, no screen at all should start.

The navigation tests read the started activity with shadowOf(act).getNextStartedActivity(), and they read it exactly once. In opensATitle the result goes into next, and the component class and three extras are compared. In okOnAPosterOpensTheTitle the call is chained straight into getStringExtra("serie"). In buttonsOpenTheirScreens each of the three buttons is clicked on a fresh screen, and the component name of the one intent read is compared with screens[i]. The search button round then only asserts isFinishing().

That leaves three holes. First, the search round. The loop comment says search "only finishes and starts no screen", and the comment beside the check says "with no started activity". Yet nothing reads the started-activity queue after btnSearch is clicked. If search began launching HomeActivity or anything else before finishing, the test would still pass.

Second, a single read cannot tell "started one screen" from "started two". The shadow's queue probably lives at the instrumentation level and is shared by every activity built in the test. So an extra intent left over from one round of the button loop would show up as the answer for the next round's button, and the failure would be blamed on the wrong button.

Third, okOnAPosterOpensTheTitle dereferences the result directly. If the key press reaches another view and nothing starts, the test fails with a NullPointerException from inside the assert line, not with a message saying no activity was started. That test also never checks the component, so an OK press that opened some other screen carrying a "serie" extra would pass too.

I want one small helper next to names() that returns the single started intent. It fails with a message if the queue is empty, and fails again if a second intent follows. Both tile tests and the button loop then go through it.

I prefer the helper to scattering assertNotNull and assertNull pairs through each test, because the three callers want exactly the same rule. I also considered draining the queue inside open() so every round starts clean. That would hide the very leftovers I want to catch, so I leave open() alone. The search round is the odd one out. There the expectation is "none", so it gets a direct assertNull on getNextStartedActivity(), placed before the isFinishing() check.

Take clicking btnCategorias when the click starts only HomeActivity. Today the loop reads that intent and passes, and the helper does the same: one intent, the second read is null. Now suppose the click starts HomeActivity and then MoviesActivity. Today round 0 passes, and the leftover MoviesActivity intent is probably what round 1 reads for btnHome, so round 1 passes for the wrong reason. With the helper, round 0 fails with "more than one activity was started". For search, suppose a click finishes and also starts SeriesActivity. Today the test passes; with the new check it fails with "search started an activity".

The helper needs assertNotNull and assertNull, so both static imports join the existing assertEquals and assertTrue. The comment in opensATitle about getNextStartedActivity emptying the queue moves onto the helper, since that behaviour is now what lets the second read detect an extra intent. The search comment is reworded, because the search round now does check the queue. okOnAPosterOpensTheTitle gains the same SeriesDetailsActivity component check as opensATitle. No existing check is dropped or loosened: every extra and class comparison stays as it was, and the search round still asserts isFinishing().

@@ -10,6 +10,8 @@
 
 import static com.vellenix.tv.SeriesTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,18 @@
         // ClassCastException here.
         for (Object o : act.items) out.add(((SeriesItem2) o).name);
         return out;
+    }
+
+    /**
+     * Returns the one activity started since the last read and fails if none or more than one was
+     * started. getNextStartedActivity removes the intent from the shadow's queue, so each started
+     * activity can be read only once, and a second read that is not null means an extra screen.
+     */
+    Intent onlyStartedActivity() {
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", shadowOf(act).getNextStartedActivity());
+        return next;
     }
 
     /**
@@ -167,9 +181,8 @@
     @Test public void opensATitle() throws Exception {
         open("Netflix");
         act.gridView.performItemClick(null, 0, 0);
-        // getNextStartedActivity removes the intent from the shadow's queue, so each started
-        // activity can be read only once.
-        Intent next = shadowOf(act).getNextStartedActivity();
+        // Exactly one screen must start: the series details of the first title.
+        Intent next = onlyStartedActivity();
         assertEquals(SeriesDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Mistérios da Vila", next.getStringExtra("serie"));
         // "201" is the catalogue's series_id for this title, not one of the 500+ extras.
@@ -183,7 +196,11 @@
         // The grid must hold focus so the key press below reaches it and not another view.
         act.gridView.requestFocus();
         SeriesTestSupport.press(act, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals("Mistérios da Vila", shadowOf(act).getNextStartedActivity().getStringExtra("serie"));
+        // The press must start exactly one screen, the series details, not merely some intent
+        // that carries the title.
+        Intent next = onlyStartedActivity();
+        assertEquals(SeriesDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Mistérios da Vila", next.getStringExtra("serie"));
     }
 
     /** B7: the buttons (as the code wires them: search closes, categories Home, home Movies, back Series). */
@@ -196,12 +213,15 @@
             // The screen is opened again on each round because every button click finishes it.
             open("Netflix");
             act.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+            // Each button must start its own screen and nothing else, so a leftover intent cannot
+            // be read as the next button's screen.
+            assertEquals(screens[i].getName(), onlyStartedActivity().getComponent().getClassName());
             assertTrue(act.isFinishing());
         }
         open("Netflix");
         act.findViewById(R.id.btnSearch).performClick();
-        // Only finishing is checked for search, with no started activity.
+        // Search starts no screen at all; it only finishes.
+        assertNull("search started an activity", shadowOf(act).getNextStartedActivity());
         assertTrue(act.isFinishing());
     }
 }
